When stored songs fail to load, almost nothing useful reaches the log. loadSongs logs a failure without saying which id it was, and quietly adds null for ids with no row. kindOf quietly returns null for an unknown stored kind. Both should leave a clear trace, so bad or missing musica data can be tracked down.

loadSongs walks the id list and calls findById for each id. When the lookup throws, it logs only e.getMessage() with the stack trace, so the log never names the id that broke. When the id simply has no row, findById returns null and the loop adds that null with no log at all. A caller such as RecentDao then gets a list with holes and no hint of why. kindOf has the same gap. It checks the value against five SongKind ordinals and returns null for anything else. An out-of-range musi_vl_tipo therefore turns into a Song with a null kind, and nothing says where it came from.

I want to keep every result exactly as it is. loadSongs still adds null for a missing row and still skips an id that throws. kindOf still returns null. Only logging is added, so rejecting unknown kinds with an exception, or dropping nulls from the list, is out of scope. I use the logger the class already holds. Inside the loop I keep the id in a local variable so both the error and the warning can name it. I also count failures and missing rows, and log one summary line only when either count is non-zero. A clean load then stays quiet.

One edge case is a null entry in ids. findById fails on songId.toString(), the failure is caught as before, and the message now says "id null", which is itself useful. Another is that kindOf runs once per row in listByArtist and findById. A table full of bad kinds would log one warning per row, but that is exactly the data someone needs to see. A test should check that the returned lists are unchanged and that the warnings fire.

Example: loadSongs([3, 99]), where only 3 has a row. Today it returns [song3, null] and logs nothing. With the change it returns the same list and warns "No musica row for id 99; adding null", followed by "loadSongs: 2 ids requested, 0 failed, 1 without a row". Likewise, kindOf(7) still returns null but now warns "Unknown song kind value 7; returning null".

@@ -179,6 +179,7 @@
 			return kindPubAs;
 		}		
 
+		logger.warn("Unknown song kind value " + kindValue + "; returning null");
 		return null;
 	}
 
@@ -441,12 +442,24 @@
 		try {
 			List<Song> songs = new ArrayList<Song>();
 			if (ids != null) {
+				int failed = 0;
+				int missing = 0;
 				for (int i = 0; i < ids.size(); i++) {
+					Integer id = ids.get(i);
 					try {
-						songs.add(findById(ids.get(i)));
+						Song song = findById(id);
+						if (song == null) {
+							missing++;
+							logger.warn("No musica row for id " + id + "; adding null");
+						}
+						songs.add(song);
 					} catch (Exception e) {
-						logger.error(e.getMessage(), e);
+						failed++;
+						logger.error("Failed to load song with id " + id + ": " + e.getMessage(), e);
 					}
+				}
+				if (failed > 0 || missing > 0) {
+					logger.warn("loadSongs: " + ids.size() + " ids requested, " + failed + " failed, " + missing + " without a row");
 				}
 			}
 			return songs;
